The get-code button on the account cancellation screen can stay locked longer than the intended wait. The countdown only counts its own ticks, and those stop while the phone sleeps. A user who locks the phone halfway through a 60-second wait comes back to nearly the same remaining number, even if the wait is long over. The countdown should follow real elapsed time: on return to the screen it shows the seconds truly left, or frees the button at once. It should not tick while the screen is hidden, and a countdown resumed on load should end when the wait does.

The countdown in `startCountdown` is an `Observable.interval` with a one-second period, cut off by `take(timeLong)`. The get-code button is disabled first, and `CountdownConsumer` then receives ticks 0 to `timeLong - 1`. Nothing in that chain looks at a clock. The only notion of how much time has passed is the number of ticks delivered so far, so the countdown is correct only as long as every second really produces a tick.

That assumption fails on Android. `Observable.interval` runs by default on RxJava's computation scheduler, which relies on a scheduled executor, and that executor measures delays with `System.nanoTime()`. This clock does not advance while the device is in deep sleep. When the user locks the phone and it suspends, the timer is frozen, and after waking it carries on from where it stopped instead of catching up.

Take `startCountdown(60)` with the phone locked after 20 seconds and suspended for the next 30. At second 50 the present code has delivered about 20 ticks, so the consumer still has about 40 to go, although the real wait has 10 seconds left. If the user comes back at second 90 instead, the wait is over, yet the button is still disabled for roughly another 40 seconds.

The resume path in `loadData` already works from time instead of ticks. It subtracts the age of the last code from the stored duration and starts a countdown for the rest. So a freshly loaded screen gets a sensible number, while a screen that merely went to the background keeps a stale one. Both should answer the same question, namely how much of the wait is left.

I therefore want the fragment to remember when the wait ends, not how many ticks it has seen. A new `countdownDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, which includes deep sleep and ignores changes to the wall clock. `startCountdown` keeps its signature and its meaning in seconds; it sets the deadline and hands over to `runCountdown`, which derives everything else from the time remaining.

One alternative is to call `loadData` again whenever the screen comes back. It reads a stored send time and compares it with the wall clock, so a clock adjusted in the meantime would shift the answer. It would also make the running countdown depend on the stored values being written before the screen returns, and that is something I would have to check elsewhere. A deadline held by the fragment needs neither.

Another alternative is to keep a single interval and recompute the remaining seconds on each tick. That fixes the number after waking, but the timer would go on ticking while the screen is hidden, and the consumer would see tick values that jump. Restarting with a smaller total fits better, because it is what `loadData` does today: the consumer is built with a shorter count and receives an unbroken run from 0.

`runCountdown` rounds a started second up and puts the partial second at the front. With 23400 ms left it computes 24 ticks and a first delay of 400 ms, so the 24th tick lands exactly on the deadline. With a fresh 60000 ms it computes 60 ticks and a first delay of 1000 ms, which matches the present rhythm. If a millisecond passes between setting and reading the deadline, the first delay is 999 ms and the count is still 60.

An expired deadline needs care. The `subscribe` call passes only a consumer for ticks, so `CountdownConsumer` never learns of completion, and it presumably re-enables the button on the last tick of the count it was given. For that reason I keep a minimum of one tick. With 0 ms left the result is one tick with no delay, so the consumer reaches its final step at once. A side effect is that `startCountdown(0)` now delivers that single tick, whereas today it disables the button and emits nothing.

The lifecycle hooks are `onStop` and `onStart`, since locking the phone or leaving the app passes through both. `onStop` disposes the timer but keeps the deadline, so no ticks are spent on a hidden screen. If the countdown has already finished, its disposable reports `isDisposed`, and `onStop` clears the deadline instead. Without that, a later return to the screen would briefly disable a button that is already free.

`onStart` also has to handle a countdown that begins while the screen is hidden, for example because the response to the code request arrives late. In that case a timer is already running and may have been frozen as well, so I restart it from the deadline instead of leaving it alone. Only a countdown that has already run out is skipped. When `loadData` has just started one, the restart computes the same number of ticks and does no harm.

`loadData` needs a matching correction. Its integer division drops the fraction of the elapsed second, so a code sent 20900 ms ago with a stored count of 60 resumes at 40 whole seconds, although only 39100 ms remain. Working in milliseconds gives 40 ticks with a first delay of 100 ms, and the button is freed on time. The decision whether to resume is unaffected, because the remainder is positive in exactly the same cases. The separate line that disables the button becomes redundant, as `runCountdown` does that itself.

`onDestroyView` still disposes the countdown before the view goes, and it now resets the deadline too. Otherwise an old deadline could reach into the next view, for which `loadData` works out the wait anew. I leave the stored keys and their units as they are. The comparison in `loadData` still depends on the wall clock, because a stored send time has to outlive the process and `elapsedRealtime` does not survive a reboot.

A test should pin down the arithmetic and the lifecycle with a controlled clock. After `startCountdown(60)`, a stop at 20 seconds and a start at 50, the consumer should be built with a count of 10. A start at 90 seconds should give a count of 1 and an immediate tick. A stop after the countdown has run out, followed by a start, should leave the button untouched, and no tick should arrive between `onStop` and `onStart`.

@@ -4,11 +4,13 @@
  * token. Both requests go through the presenter of the host LogoutAccountActivity, and a click
  * does nothing when the fragment sits in another activity. A one-second countdown disables the
  * get-code button, and loadData resumes it from a send time and duration read from CacheManager.
- * The view cache and the countdown are both released in onDestroyView.
+ * The countdown aims at a fixed end time, so it can stop in onStop and catch up in onStart, even
+ * after the device has slept. The view cache and the countdown are both released in onDestroyView.
  */
 package com.telriro.word.ui.user.fragment
 
 import app.media.UserLoginStore
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,26 +46,49 @@
      * 开始倒计时
      */
     fun startCountdown(timeLong: Long) {
+        startCountdownMillis(timeLong * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Remembers when the wait ends and runs the countdown up to that moment.
+     */
+    private fun startCountdownMillis(waitMillis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + waitMillis
+        runCountdown()
+    }
+
+    /**
+     * Ticks once per second until countdownDeadline; the last tick falls on the deadline itself.
+     */
+    private fun runCountdown() {
         // A running countdown is disposed first so two timers never tick against the same button.
-        if (this.countdownDisposable != null) {
-            if (!this.countdownDisposable!!.isDisposed) {
-                this.countdownDisposable?.dispose()
-                this.countdownDisposable = null
-            }
-        }
+        this.countdownDisposable?.dispose()
+        this.countdownDisposable = null
         (findCachedView(R.id.rtv_get_code_b) as RTextView).isEnabled = false
-        // Emits ticks 0..timeLong-1, one per second, so timeLong counts seconds; CountdownConsumer
-        // receives this fragment and that total.
-        this.countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(timeLong)
+        val remainMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A started second counts as a whole one. A wait that is already over still gets one tick,
+        // because ticks are all that CountdownConsumer receives.
+        val ticks = ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        // The partial second comes first: 23400 ms left gives 24 ticks, the first after 400 ms.
+        val firstDelay = remainMillis - (ticks - 1) * MILLIS_PER_SECOND
+        // Emits ticks 0..ticks-1; CountdownConsumer receives this fragment and that total.
+        this.countdownDisposable = Observable
+            .interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS).take(ticks)
             .compose(SchedulerTransformer()).subscribe(
                 CountdownConsumer(
                     this,
-                    timeLong
+                    ticks
                 )
             )
     }
 
     var countdownDisposable: Disposable? = null
+
+    /**
+     * End of the wait on the elapsedRealtime clock, which also runs in deep sleep; 0 when no
+     * countdown is pending.
+     */
+    private var countdownDeadline = 0L
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -123,13 +148,12 @@
         if (diffTime > 0) {
             //判断验证码是否失效,未失效,继续倒计时,重新请求的话服务器要重新验证时间有效性
             val codTime = CacheManager.getInstance().getLong("cancelSmsCodeCount", defaultCode.toLong())
-            // The gap is in milliseconds and becomes seconds here: a code sent 20 s ago with a
-            // stored count of 60 resumes at 40; with no stored count, defaultCode 0 gives a
-            // non-positive result and no countdown.
-            val timeLong = codTime - (curTime - lastCodeTime) / 1000
-            if (timeLong > 0) {
-                (findCachedView(R.id.rtv_get_code_b) as RTextView).isEnabled = false
-                startCountdown(timeLong)
+            // The stored count is in seconds and the gap in milliseconds: a code sent 20 s ago with
+            // a stored count of 60 resumes with 40000 ms left; with no stored count, defaultCode 0
+            // gives a negative result and no countdown.
+            val remainMillis = codTime * MILLIS_PER_SECOND - diffTime
+            if (remainMillis > 0) {
+                startCountdownMillis(remainMillis)
             }
         }
     }
@@ -159,10 +183,36 @@
     }
 
     /**
+     * Brings a pending countdown back in step with the time that passed while the screen was
+     * hidden. One that has already run out is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownDeadline > 0L && countdownDisposable?.isDisposed != true) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden; the deadline stays for onStart unless the
+     * countdown has already finished.
+     */
+    override fun onStop() {
+        if (countdownDisposable?.isDisposed != false) {
+            countdownDeadline = 0L
+        }
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onStop()
+    }
+
+    /**
      * The countdown stops before the view goes, so later ticks no longer reach CountdownConsumer;
-     * the cached views are dropped afterwards.
+     * the cached views are dropped afterwards. The deadline goes too, as loadData works out the
+     * wait for the next view.
      */
     override fun onDestroyView() {
+        countdownDeadline = 0L
         countdownDisposable?.dispose()
         countdownDisposable = null
         super.onDestroyView()
@@ -200,5 +250,7 @@
          * 默认验证码
          */
         const val defaultCode = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
